Reversing a path today flattens it into one run. The gap between two contours turns into a drawn segment, the end point of the earlier contour disappears, and a closed contour comes back open because closes are skipped. That suits a single open contour but gives the wrong outline for anything with several contours or a closed shape.

Callers should be able to ask for a reversed path that keeps each contour separate, and closed where it was closed. Existing callers that reverse a path without asking for this must get exactly what they get now.

The reversal walks the items forward, remembers the previous end point, and prepends each segment rewritten to end at that point. One move is prepended after the loop, so the result always holds exactly one move, at its head. The Javadoc is open about the consequences: moves only reset the tracked point, and closes are skipped. For a single open contour that is a correct reversal. For anything else it loses structure.

Take move (0,0), line (5,0), move (10,0), line (15,0). The first line is prepended as a line to (0,0). The second move then overwrites the tracked (5,0) with (10,0), and nothing records (5,0) any more. The second line is prepended as a line to (10,0), and the final move is (15,0). The result is move (15,0), line (10,0), line (0,0): the gap has become a stroke from (10,0) to (0,0), and the point (5,0) is gone. The cause is that a move ends a contour in the source, but nothing ends the matching contour in the result.

Closes lose information in a different way. For move (0,0), line (4,0), line (4,3), close, the switch has no branch for the last item, so the outcome is move (4,3), line (4,0), line (0,0). The edge between (4,3) and (0,0) exists only through the close, so the reversed triangle has two sides.

I can't simply correct the existing method. LineCapBuilder and EndMarginBuilder both call it with no argument, and they probably rely on a single run with one leading move. So the structured reversal becomes an option: a boolean variant does the work, and the no-argument method passes false. With false, the new branches do nothing except note the last move point, and the final move is always prepended, so the items and their order are unchanged. A separate second walk would duplicate the segment rewriting for lines, quads and cubics, which is identical in both modes.

Since items are prepended, the current contour always sits at the front of the result and the finished ones sit behind it. One counter holding the number of finished items is therefore enough to find the boundary. When a move arrives and the result is longer than that counter, a contour has been drawn and needs its own leading move at the tracked point before tracking jumps. In the two-contour example this prepends move (5,0) ahead of line (0,0) and sets the counter to 2. The second contour follows, giving move (15,0), line (10,0), move (5,0), line (0,0).

A close has to land at the end of its reversed contour, not the front, so it goes in at the size minus the counter. For the triangle, the result is move (4,3), line (4,0), line (0,0) with a counter of 0, so the close lands at index 3. It now joins (0,0) back to (4,3), which is the missing side walked the other way. I considered building each contour in its own PathData and splicing it in, but that needs a second list for no gain; reaching the index from the front costs no more than the length of the current contour. I put the existing close item back in because that avoids assuming a factory for it.

After a close, drawing may continue without a new move, and it then starts from the contour's own starting point. That is why the last move point is remembered and the tracked point returns to it. The close branch is the default of the switch: the other four types have their own cases, and the Javadoc names closes as what remains. It still has to be checked that PathItem has no further kind.

Moves with nothing drawn after them need a decision. In the contour-keeping mode I drop them, since they contribute no segment, and that also prevents a stray leading move when a path ends in one. If nothing is drawn at all, the counter is still 0 and the final move is prepended, so an empty path gives move (0,0) in both modes. A move followed directly by a close is kept as that pair, because a stroker may well draw a dot for it.

Tests should pin the two examples above in both modes, with the plain results spelled out item by item so existing callers are protected. Beyond that, I want a closed contour followed by an open one, to prove the close lands inside its own contour; a line straight after a close, which must end at the last move point once reversed; a trailing move after a drawn contour; and the empty path.

@@ -1,6 +1,6 @@
 /*
  * Keeps PathItems in order in a linked list, so items can be added or removed cheaply at either
- * end, and builds a reversed copy of a path.
+ * end, and builds a reversed copy of a path, either as one run or contour by contour.
  */
 package com.belvovio.editor.internal.c.a.e.internal.path;
 
@@ -32,17 +32,38 @@
      * Walks forward, tracking the previous end point, and prepends each segment rewritten to end
      * there, with cubic control points swapped. Moves only reset the tracked point, and closes are
      * skipped. Example: move (0,0), line (5,0), quad (6,1,7,2) gives move (7,2), quad (6,1,5,0),
-     * line (0,0). An empty path yields only move (0,0).
+     * line (0,0). An empty path yields only move (0,0). Separate contours run together into one;
+     * reversed(true) keeps them apart.
      */
-    public PathData reversed() {
+    public PathData reversed() { return reversed(false); }
+
+    /**
+     * With keepContours false, the same as reversed(). With it true, each contour is reversed on
+     * its own, the contours come out last to first, and a closed contour stays closed. Segments
+     * that follow a close without a move start at the point of the last move. Moves with nothing
+     * drawn after them are dropped, but a path that draws nothing still yields one move. Example:
+     * move (0,0), line (5,0), move (10,0), line (15,0) gives move (15,0), line (10,0),
+     * move (5,0), line (0,0).
+     */
+    public PathData reversed(boolean keepContours) {
         PathData result = new PathData();
         float startX = 0, startY = 0;
+        // Point of the last move, which a close returns to.
+        float moveX = 0, moveY = 0;
+        // Number of items at the tail of result that belong to finished contours.
+        int finished = 0;
         float endX, endY;
         for (Object itemObj : this.segments) {
             PathItem item = (PathItem) itemObj;
             float[] coords = item.getCoords();
             switch (item.getType()) {
                 case 0x02:
+                    if (keepContours && result.size() > finished) {
+                        result.prepend(PathItem.moveTo(startX, startY));
+                        finished = result.size();
+                    }
+                    moveX = coords[0];
+                    moveY = coords[1];
                     endX = coords[0];
                     endY = coords[1];
                     startX = endX;
@@ -72,10 +93,23 @@
                     startX = endX;
                     startY = endY;
                     break;
+
+                default:
+                    // A close: it goes after the reversed segments of its own contour.
+                    if (keepContours) {
+                        result.prepend(PathItem.moveTo(startX, startY));
+                        result.segments.add(result.size() - finished, item);
+                        finished = result.size();
+                        startX = moveX;
+                        startY = moveY;
+                    }
+                    break;
             }
         }
 
-        result.prepend(PathItem.moveTo(startX, startY));
+        if (!keepContours || finished == 0 || result.size() > finished) {
+            result.prepend(PathItem.moveTo(startX, startY));
+        }
 
         return result;
     }
